On the floor screen, tapping add room before the floor has loaded opens the add-room step with no floor behind it, and a failed load or delete leaves the user without any message. Add room should wait for the floor: show a short loading hint instead of moving on, and request the floor again if the last load failed. Tell the user when loading or deleting the floor fails, whether from a bad response or from the network. While a delete is running, a second one should not be sent; say that it is in progress.

The weak spot is stated in the comment on mFloor: it is null until the "get_floor" response arrives, and addRoomClick passes it to the interactor in whatever state it is in. After the permission check, the click goes straight to getAddRoomBundle with mFloor and hands the result to skipAddRoom. On a slow connection a user can easily tap add room while mFloor is still null. The add-room step then opens from a bundle built without a floor, which is probably either a crash or a form that does not know where the new room belongs.

The second half of the problem is failure. networkError has an empty body, and responseError only writes to the log. If the floor request fails, mFloor stays null for good unless something else calls getFloor again, and nobody is told. A failed delete is just as silent: the user confirms, nothing happens, and the natural reaction is to confirm again.

These belong together, because all of them come from the presenter not knowing what its own two requests are doing. I give it two flags: mFloorLoading, set when a floor request is sent and cleared by its answer or its failure, and mFloorDeleting, set when a delete is sent and cleared only when that delete fails. Everything else follows from those two and from mFloor itself.

For the add-room click I consider remembering the tap and opening the next screen once the floor arrives. It looks friendlier, but the answer can come many seconds later, when the user has gone back or started on something else, and a screen that opens by itself at that point is worse than a hint. So the click is declined with a short loading message, and the user taps again when the floor has appeared. That also means there is no saved click to discard when a load fails.

Declining alone would leave a dead end after a failed load, since the hint would promise something that never comes. So when mFloor is null and no load is running, the click also sends the request again, using the bundle that getFloor has stored. That bundle has passed the check for a non-empty "floor" id, because getFloor stores it only after the check, so going through getFloor once more is safe and sets the loading flag in the usual place.

One case has to keep its present behaviour. getFloor returns early, without storing anything, when the bundle is missing or the id is empty. A screen in that state has never asked for a floor and has nothing to wait for, so blocking its add-room click would turn a working path into a permanent hint. When mBundle is null, the readiness check therefore says yes and the click goes on with a null floor, exactly as today.

Take a bundle whose "floor" is "12" and a request that dies on the network. Under the present lines networkError does nothing, and an add-room tap calls getAddRoomBundle with a null floor and opens the next step. Under the new lines the failure clears mFloorLoading and shows the load-failed toast. The next tap shows the loading hint and requests floor "12" again, and once the answer has been parsed, a further tap opens the add-room step with the real floor.

Now the delete. Suppose delFloor is called twice with "12" before the first answer is in. Today both calls reach mInteractor.delFloor, and the second probably comes back as an error for a floor that no longer exists. With the flag, the first call is sent and the second shows the in-progress message and stops. If the first then fails, the flag is cleared, the failure toast appears, and a third attempt is sent normally. I place this check after the existing bundle and id check, so a call without an id still returns silently.

After a successful delete I leave mFloorDeleting set on purpose. The floor is gone, and the success branch goes on to post the refresh event ahead of the screen closing, so no further delete of that floor can be meaningful. Clearing it would only open a small window for a pointless request. The comment on the field says so, because a flag that is never reset on success otherwise looks like an oversight.

A refresh is different from a first load. If getFloor is called again while a floor is already held and that second request fails, mFloor keeps the last parsed floor, so add room still works, and the user sees the failure message. If two loads overlap, the first to finish clears the flag while the other is still out. The worst outcome is one extra request, and only if that first one failed and the user taps add room in between, so a counter is not worth having.

Both error callbacks should lead to one place, since the user does not care whether the server or the connection was at fault. That shared step compares the type with equals on the constant instead of switching on it: networkError accepts any type today, including null, and a switch would make a null type throw. Types other than the two known ones do nothing, as before. responseError keeps its log line first. The type strings now appear both here and in responseSuccess, so they become constants, with the same values, to keep success and failure from drifting apart.

The messages are short literals in the class. String resources would be the better home, but they live outside this class, and moving the four texts there later is simple. CentralRoomActivity constructs this presenter with the application context, which is fine for a toast, so no message depends on the activity still being in front.

Two assumptions about the request layer need checking. I expect the error callbacks to carry the same type string as the success callback and to arrive on the main thread, as the success path probably does already. I also expect every request to end in one of the three callbacks. If some answer were swallowed elsewhere, for example an expired login, a flag would stay set and the hint would repeat until the screen is reopened or the floor is requested again and answered.

Tests with a mocked view and interactor should pin the following. An add-room click before the response never calls skipAddRoom and sends no second request, while one after a failed load sends exactly one. A click after the response calls skipAddRoom with the parsed floor, and a click with no floor ever requested still goes through. Two quick deletes reach the interactor once, and a delete after a failed one reaches it again. A null type passed to networkError does nothing.

@@ -4,8 +4,13 @@
  * and room list from the result. The parsed Floor is kept so that addRoomClick can hand it to the
  * interactor when building the add-room Bundle. Add, edit and delete clicks each check a
  * permission before doing anything. A successful delete posts a RefreshHouseListEvent on the
- * default EventBus, then closes the screen. Response errors are only logged and network errors are
- * ignored.
+ * default EventBus, then closes the screen.
+ *
+ * The floor request and the delete request are tracked while they run. An add-room click that comes
+ * before the requested floor has arrived does not open the add-room screen; it shows a hint and, if
+ * the last load failed, asks for the floor again. A second delete is not sent while one is running.
+ * When either request fails, through a response error or a network error, a toast tells the user.
+ * Response errors are logged as well.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -33,18 +38,39 @@
 
 public class CentralRoomPresenterImp extends BasePresenterImp implements CentralRoomPresenter {
 
+    // Request types, as they come back in the response callbacks.
+    private static final String TYPE_GET_FLOOR = "get_floor";
+    private static final String TYPE_DEL_FLOOR = "del_floor";
+
+    private static final String TIP_FLOOR_LOADING  = "楼层信息加载中，请稍候";
+    private static final String TIP_FLOOR_FAILED   = "楼层信息加载失败，请重试";
+    private static final String TIP_FLOOR_DELETING = "楼层正在删除，请稍候";
+    private static final String TIP_DELETE_FAILED  = "楼层删除失败，请重试";
+
     private ICentralRoomView       IView;
     private CentralRoomInteractor mInteractor;
     /**
-     * Null until the "get_floor" response arrives; addRoomClick passes it to the interactor in
-     * whatever state it is in.
+     * Null until the first "get_floor" response has been parsed. A later load that fails leaves
+     * the last parsed floor in place.
      */
     private Floor                      mFloor;
 
     /**
-     * Kept so that initFloor can read the "apartment" parcelable when building the title.
+     * Kept so that initFloor can read the "apartment" parcelable when building the title, and so
+     * that an add-room click can repeat a failed load. Null as long as no floor was requested.
      */
     private Bundle  mBundle;
+
+    /**
+     * True from sending a floor request until its answer or its failure.
+     */
+    private boolean mFloorLoading;
+
+    /**
+     * True from sending a delete request until it fails. It stays set after a success, because the
+     * floor is gone by then and the screen closes.
+     */
+    private boolean mFloorDeleting;
 
     public CentralRoomPresenterImp(Context mContext, ICentralRoomView IView) {
         super(mContext, IView);
@@ -63,6 +89,7 @@
         // request.
         if(null == bundle || TextUtils.isEmpty(bundle.getString("floor"))) return;
         mBundle = bundle;
+        mFloorLoading = true;
         showLoading();
         mInteractor.getFloor(bundle.getString("floor"));
     }
@@ -75,6 +102,12 @@
     @Override
     public void delFloor(Bundle bundle) {
         if(null == bundle || TextUtils.isEmpty(bundle.getString("floor"))) return;
+        // The user may confirm again while the first delete is still running.
+        if(mFloorDeleting) {
+            T.showShort(mContext, TIP_FLOOR_DELETING);
+            return;
+        }
+        mFloorDeleting = true;
         mInteractor.delFloor(bundle.getString("floor"));
     }
 
@@ -82,6 +115,7 @@
     @Override
     public void addRoomClick(Bundle bundle) {
         if(!hasPermission(MyApp.permission.isLandlord_house_addroom())) return;
+        if(!isFloorReady()) return;
         IView.skipAddRoom(mInteractor.getAddRoomBundle(bundle, mFloor));
     }
 
@@ -110,22 +144,50 @@
 
     @Override
     public void networkError(Request request, Exception e, String type) {
-
+        floorRequestFailed(type);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String json, String type) {
         LogUtil.log(json, response, e.getMessage(), type);
+        floorRequestFailed(type);
+    }
+
+    /**
+     * Ends the failed request, so that it can be sent again, and tells the user. Other types are
+     * ignored.
+     */
+    private void floorRequestFailed(String type) {
+        if(TYPE_GET_FLOOR.equals(type)) {
+            mFloorLoading = false;
+            T.showShort(mContext, TIP_FLOOR_FAILED);
+        } else if(TYPE_DEL_FLOOR.equals(type)) {
+            mFloorDeleting = false;
+            T.showShort(mContext, TIP_DELETE_FAILED);
+        }
+    }
+
+    /**
+     * Whether an add-room click can go on. While the requested floor is missing, it shows the
+     * loading hint and repeats the request when none is running. A screen that never requested a
+     * floor has nothing to wait for, so its click goes on without one.
+     */
+    private boolean isFloorReady() {
+        if(null != mFloor || null == mBundle) return true;
+        T.showShort(mContext, TIP_FLOOR_LOADING);
+        if(!mFloorLoading) getFloor(mBundle);
+        return false;
     }
 
     @Override
     public void responseSuccess(Object jsonObject, String type, String msg) {
         LogUtil.log(type, jsonObject);
         switch (type) {
-            case "get_floor":
+            case TYPE_GET_FLOOR:
+                mFloorLoading = false;
                 initFloor(mInteractor.analysisFloor(jsonObject));
                 break;
-            case "del_floor":
+            case TYPE_DEL_FLOOR:
                 // The refresh event is posted before the screen closes, so other screens can
                 // reload their house lists.
                 EventBus.getDefault().post(new RefreshHouseListEvent());
